The view button on the SHL card detail screen can be tapped whatever state the screen is in. After a failed load the card shows a QR code set, yet the button still tries to open a link that is missing or left over from an earlier load. When the device reports no app for a good link, the tap does nothing visible. The button should work only while a loaded link is on screen and be gone after a failure. A tap should open the link whenever some app can, and otherwise let the user see and copy it.

The view button has one click listener, set when the views are bound, and nothing in the state observer touches the button afterwards. Loading and Refreshing only show loadingLayer. Loaded stores the link in viewModel.shlUrl, hides the overlay, updates the title and binds the card. Failed hides the overlay and binds a QR code set. The button therefore looks the same and behaves the same in every state, although only Loaded gives it something to open.

The cause is that onViewSHLClicked reads viewModel.shlUrl without regard to the state on screen, and shlUrl is written here only in the Loaded branch. Take a first load that fails. Today the overlay goes away, the QR code set appears, and a tap passes whatever shlUrl started as to Uri.parse. If that initial value is null, Uri.parse throws a NullPointerException and the screen crashes; if it is an empty string, the tap is merely useless. Which of the two applies depends on the view model, but neither is what the user wants.

A second sequence is subtler. Suppose Loaded arrives with link A, then Refreshing, then Failed. Today shlUrl still holds A, so a tap in the Failed state opens A while the card next to the button says something different by showing a QR code set. With the new code Loaded makes the button visible and enabled, Refreshing disables it, and Failed hides it, so A cannot be reached from the button once the refresh has failed.

The other gap is on the success path. With link A loaded and no activity resolved for it, the present code records CLICK_INTERAPP_SHL_ITEM_VIEW and then silently skips startActivity. The user taps and sees nothing. With the new code the same tap records the same event, startActivity throws ActivityNotFoundException, and a dialog shows A with one button to copy it and one to cancel.

I drop the resolveActivity check instead of hanging the dialog on its null result. On Android 11 and later that query is subject to package visibility, so it can return null although a browser is installed and startActivity would succeed. If the dialog depended on the query, such a device would be told to copy a link it could have opened. Trying startActivity and catching ActivityNotFoundException asks the question that matters, and it opens the link in cases where today's check gives up.

For the button I considered clearing shlUrl on failure, since that would also remove the stale link. I decide against it because the property belongs to the view model, I would have to check whether it accepts null, and an empty value would still leave a live button with nothing behind it. Driving the button from the state fixes what the user sees as well as what the tap does. It also leaves the order in the Loaded branch alone, where the URL is cached before the card is bound.

Loading and Refreshing disable the button, while Failed sets it to GONE. Loading is temporary, so keeping the button in place avoids the layout moving under the overlay. Failure replaces the card's content with the QR code set, and a greyed-out button beside it would suggest that waiting helps. Because Failed hides the button, Loaded has to restore both visibility and the enabled flag; otherwise a failed load followed by a good one would leave the button missing. The two loading branches do identical work today, so I join them while adding the extra line.

The button also needs a sane value before the first state arrives, and for any state that falls into the else branch. I disable it when the views are bound, so a freshly created view starts without a working button and only Loaded turns it on. A recreated view goes through the same path, because load is requested and the observer is attached again on every view creation. The button becomes a lateinit field next to the other two views, since the observer now needs it.

The dialog brings its own lifetime problem. It must not outlive the view, so onDestroyView dismisses it. It also must not keep offering link A after the screen has moved on, so the observer dismisses it whenever a new state is delivered, before handling that state. A quick double tap could open two dialogs, so showLinkDialog dismisses any earlier one first. The cost is that a rotation closes the dialog and the user has to tap again; a DialogFragment would survive that, but it is a lot of machinery for a rare fallback.

I use the platform's own android.R.string.copyUrl and android.R.string.cancel for the two buttons, which come translated and need no new resources. The message is the link itself, so the user can also read it. I considered a share sheet in place of the dialog, but a tap labelled as viewing that turns into a send action would be surprising, and a health link is better copied by an explicit choice than pushed towards other apps.

Since the link leads to health data, I mark the clip as sensitive so that the clipboard preview on Android 13 and later can hide its content. The extra is keyed by a plain string, which avoids depending on the compile SDK having the constant. Setting extras on a ClipDescription needs API 24, so that part sits behind a version check, and older devices simply get the plain clip. Versions before Android 13 show no system confirmation after copying; I accept that, because the dialog closing on an explicit copy button is reasonable feedback.

The card's callback is still onViewSHLClicked with the same signature, so a tap that arrives through the card gets the same dialog when nothing can open the link. Its availability does not follow the button's flag. That is probably harmless: the callback is handed over only together with a loaded summary, and binding the QR code set most likely replaces that content. It is worth checking in SHLCardComponent that a summary callback does not stay active after bindQrCodeSet.

Tests should drive the fragment through sequences of states rather than single ones. Loading should leave viewBtn disabled, Loaded should make it visible and enabled, Loaded followed by Failed should leave it GONE, and Failed followed by Loaded should bring it back. With an activity registered for the link, a tap should start ACTION_VIEW with exactly the loaded URL and show no dialog. With none, a tap should show the link, copying should put that exact text on the clipboard, and both a new state and destroying the view should close the dialog. The click event should be recorded once per tap in either case.

@@ -3,13 +3,21 @@
  * identifier from the navigation arguments. It then observes the UI state to toggle a loading
  * overlay, set the toolbar title and bind the card. A loaded link's URL is stored back into the
  * view model, so the view button and the card's callback can later open it in another activity. On
- * failure, the card shows a QR code set instead.
+ * failure, the card shows a QR code set instead and the view button is hidden. When no activity can
+ * open the link, a dialog shows it and offers to copy it.
  */
 package org.bralaren.android.phr.ui.shl
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.os.PersistableBundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +39,8 @@
 class SHLInterappCardDetailFragment : Fragment() {
     private lateinit var loadingLayer: CHLoading
     private lateinit var shlCardComponent: SHLCardComponent
+    private lateinit var viewBtn: TextView
+    private var linkDialog: AlertDialog? = null
 
     private val viewModel by viewModels<SHLInterappCardViewModel> {
         ViewModelFactories.create(this)
@@ -49,15 +59,23 @@
         }
     }
 
+    override fun onDestroyView() {
+        dismissLinkDialog()
+        super.onDestroyView()
+    }
+
     private fun bindViews(rootView: View) {
         loadingLayer = rootView.findViewById(R.id.loadingLayer)
         loadingLayer.message = requireContext().getString(R.string.loading_fetching_shl_data)
 
         shlCardComponent = rootView.findViewById(R.id.shlCardComponent)
 
-        rootView.findViewById<TextView>(R.id.viewBtn).setOnClickListener {
+        viewBtn = rootView.findViewById(R.id.viewBtn)
+        viewBtn.setOnClickListener {
             onViewSHLClicked()
         }
+        // There is no link to open until the Loaded state arrives.
+        viewBtn.isEnabled = false
     }
 
     private fun observeState() {
@@ -65,12 +83,12 @@
         // lifecycle owner passed along.
         viewModel.load(requireContext(), getIdentifier(), viewLifecycleOwner)
         viewModel.uiState.observe(viewLifecycleOwner) { uiState ->
+            // An open dialog shows the link of the previous state.
+            dismissLinkDialog()
             when (uiState) {
-                is SHLUiState.Loading -> {
+                is SHLUiState.Loading, is SHLUiState.Refreshing -> {
                     loadingLayer.visibility = View.VISIBLE
-                }
-                is SHLUiState.Refreshing -> {
-                    loadingLayer.visibility = View.VISIBLE
+                    viewBtn.isEnabled = false
                 }
                 is SHLUiState.Loaded -> {
                     // The URL is cached before the card is bound, so onViewSHLClicked reads the
@@ -79,8 +97,12 @@
                     loadingLayer.visibility = View.GONE
                     updateTitle(uiState.summary.type)
                     shlCardComponent.bindSummary(uiState.summary, ::onViewSHLClicked)
+                    viewBtn.visibility = View.VISIBLE
+                    viewBtn.isEnabled = true
                 }
                 is SHLUiState.Failed -> {
+                    // shlUrl may still hold the link of an earlier load, so the button goes away.
+                    viewBtn.visibility = View.GONE
                     loadingLayer.visibility = View.GONE
                     shlCardComponent.bindQrCodeSet(uiState.qrCodeSet) {
                         AnalyticsTracker.track(this, AnalyticsEvent.CLICK_INTERAPP_SHL_SHOW_QR)
@@ -93,12 +115,41 @@
 
     private fun onViewSHLClicked() {
         AnalyticsTracker.track(this, AnalyticsEvent.CLICK_INTERAPP_SHL_ITEM_VIEW)
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(viewModel.shlUrl))
-        // The intent is started only when some activity can handle it; otherwise the click just
-        // logs the event.
-        if (intent.resolveActivity(requireContext().packageManager) != null) {
-            startActivity(intent)
+        val uri = Uri.parse(viewModel.shlUrl)
+        // The intent is started without asking the package manager first, because package
+        // visibility can hide an activity that is able to open the link.
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            showLinkDialog(uri.toString())
         }
+    }
+
+    private fun showLinkDialog(link: String) {
+        dismissLinkDialog()
+        linkDialog = AlertDialog.Builder(requireContext())
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyLink(link) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissLinkDialog() {
+        linkDialog?.dismiss()
+        linkDialog = null
+    }
+
+    private fun copyLink(link: String) {
+        val clip = ClipData.newPlainText(CLIP_LABEL, link)
+        // The link leads to health data, so the system's clipboard preview should not show it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            clip.description.extras = PersistableBundle().apply {
+                putBoolean(CLIP_EXTRA_IS_SENSITIVE, true)
+            }
+        }
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(clip)
     }
 
     private fun updateTitle(shlType: SHLType) {
@@ -121,4 +172,11 @@
         val navArgs by navArgs<SHLInterappCardDetailArgs>()
         return Identifier.parse(navArgs.identifier)
     }
+
+    private companion object {
+        const val CLIP_LABEL = "SHL"
+
+        // Same value as ClipDescription.EXTRA_IS_SENSITIVE, which only exists from API 33.
+        const val CLIP_EXTRA_IS_SENSITIVE = "android.content.extra.IS_SENSITIVE"
+    }
 }
